Command-line tools, network switches among them, often print a table with a line of dashes under the header, one run of dashes per column. We ignore that line when working out columns, and it comes back as an ordinary entry. Column names containing spaces can't be recovered reliably from the header text alone.

Please offer a way to parse such tables using the dash runs as column boundaries. The dash line and blank lines should not become entries, rows that stop early should give blank cells, and a table without a dash line should be rejected. Existing parsing must behave exactly as it does now.

Today there is one way into this class from text, `parse`, and the class comment is explicit that column boundaries are derived only from the first line. Everything after that line is treated as data: `userLines` is `lines.subList(1, lines.size())`, and each of those lines is cut at the offsets and turned into an `Entry`. Nothing in that loop looks at what a line contains.

That is a poor match for output whose header is underlined with dashes. The dash line is the most precise description of the layout in the whole text, because each run starts exactly where its column starts. The present code gets no benefit from it and hands it back as the first entry, so whoever consumes the table has to know to step over it. The header text is a weaker source: when a name such as "Device ID" contains a space, spacing alone does not say whether that is one column or two.

A small input shows it. Take the header "Device ID  Port", the line "---------  ----" below it, and the row "sw1        Gi1". For that header the present offsets are probably 0, 6 and 9, one for each word. With those, the loop cuts at 5 and 8, so the dash line becomes an entry holding "-----", "---" and "-  ----", and the real row becomes "sw1", "" and "Gi1". That is three columns for a table that has two, plus an entry that is not data.

With the dash runs as the source, the starts are 0 and 11. The header is cut at 10, which gives the names "Device ID" and "Port", and the row gives "sw1" and "Gi1". There is exactly one entry. The cutting rule itself needs no adjustment: it ends a cell one character before the next column starts, and for dash runs that character is always part of the gap, since two runs must be separated by whitespace. A value as wide as its run is therefore kept whole.

The tempting route is to have `parse` notice a dash line and switch over by itself. I don't want that. The Cisco switch code already calls `parse` and then `nullifyBlanks`, and other switch code relies on `parse` too. Some of those callers probably skip the dash entry or count columns as they come out now, and a silent switch would drop a real row or shift their positions. So this becomes a separate method, `parseUnderlined`, which a caller chooses when it knows the format, and `parse` keeps its results.

The row cutting is identical for both, so I move it out of the loop into a private `splitLine` that takes the line and the offsets. `parse` calls it with the unmodified line, which means the same cells and also the same exception when a line is too short. The new method can use `splitLine` for the header as well, because once the offsets are known a header is just another line to cut.

Short lines do need attention in the new method. `substring` fails if the line ends before the requested position, and tools commonly leave off trailing blanks. If the example also had a row "sw2" with no port, the present loop would ask for characters 0 to 5 of a three-character string and throw `StringIndexOutOfBoundsException`. `parseUnderlined` pads the header and each row to the length of the dash line first, so that row gives "sw2" and "". Lines longer than the dash line are left alone, and their tail lands in the last column, as the shared cutting rule already does.

Padding has a side effect: a blank line would become an entry made up only of blank cells. Command output often ends with one, and it carries no data, so I filter blank lines out before cutting. I leave `parse` as it is on this point, since changing it would alter what current callers get.

The second line has to be checked, because without dash runs there are no columns at all. It must contain at least one dash and nothing other than dashes and whitespace; otherwise the method throws `IllegalArgumentException`. Falling back to `parse` would be friendlier on the surface, but the caller would then get columns worked out by a different rule with no sign of it. Input with fewer than two lines goes down the same path, because the missing line is treated as an empty string.

One limit remains and I accept it. A single unbroken rule across the full width counts as one run, so the table comes out with one column named after the whole header. That is the right answer for a genuine one-column table, and the text offers no way to tell the two apart. The method's comment says one run per column, which is the contract.

Tests should pin the two-column example with its offsets 0 and 11, its names and its single entry; the short "sw2" row giving a blank second cell; a trailing blank line giving no entry; and rejection both of a header followed directly by data and of a header alone. An indented dash line is worth a case too, as the first cell is still cut from position 0 and then stripped. For `parse`, a test should show that the dash line still arrives as its first entry, since that is what existing callers may depend on.

@@ -1,18 +1,22 @@
 /*
  * Parses text laid out in fixed-width columns into column start offsets, header names and one
- * value list per data line. Column boundaries are derived only from the first line. Every
- * following line is then split using those offsets, and each cell is stripped. nullifyBlanks
- * returns a new table in which blank cells are null.
+ * value list per data line. parse derives column boundaries only from the first line,
+ * parseUnderlined only from the line of dashes below it. The data lines are then split using
+ * those offsets, and each cell is stripped. nullifyBlanks returns a new table in which blank
+ * cells are null.
  */
 package io.miraria.ext.proc.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Value;
 
 @Value
 public class FixedWidthTable {
+
+    private static final Pattern DASHES = Pattern.compile("-+");
 
     List<Integer> columnIndices;
     List<String> columnNames;
@@ -35,6 +39,11 @@
         return new FixedWidthTable(columnIndices, columnNames, entries);
     }
 
+    /**
+     * Works from the header text alone, so a column name that contains a space is usually read as
+     * more than one column, and a line of dashes below the header becomes an entry. Use
+     * parseUnderlined for tables that have such a line.
+     */
     public static FixedWidthTable parse(String table) {
         var indices = new ArrayList<Integer>();
         var names = new ArrayList<String>();
@@ -76,18 +85,56 @@
         // The header line is excluded from the rows, so a header-only table has no entries.
         var userLines = lines.subList(1, lines.size());
         for (var line : userLines) {
-            var currentStart = 0;
-            var values = new ArrayList<String>();
-            for (int i = 0; i < indices.size(); i++) {
-                // The last column always runs to the end of each line, so text beyond the header
-                // width lands in it.
-                var nextStart = i == indices.size() - 1 ? line.length() : indices.get(i + 1) - 1;
-                values.add(line.substring(currentStart, nextStart).strip());
-                currentStart = nextStart;
-            }
-            entries.add(new Entry(values));
+            entries.add(new Entry(splitLine(line, indices)));
         }
         return new FixedWidthTable(indices, names, entries);
+    }
+
+    /**
+     * Parses a table whose second line underlines the header with one run of dashes per column.
+     * Column names may contain spaces. The underline and blank lines do not become entries.
+     *
+     * @throws IllegalArgumentException if the second line is not such an underline
+     */
+    public static FixedWidthTable parseUnderlined(String table) {
+        var lines = table.lines().toList();
+        var underline = lines.size() > 1 ? lines.get(1) : "";
+        if (underline.isBlank() || !underline.replace('-', ' ').isBlank()) {
+            throw new IllegalArgumentException("Table header is not underlined with dashes");
+        }
+
+        var indices = new ArrayList<Integer>();
+        var dashes = DASHES.matcher(underline);
+        while (dashes.find()) {
+            indices.add(dashes.start());
+        }
+
+        // Lines may end before the last column, so they are padded to the underline before the split
+        var width = underline.length();
+        var names = splitLine(pad(lines.getFirst(), width), indices);
+        var entries = lines.stream()
+                .skip(2)
+                .filter(line -> !line.isBlank())
+                .map(line -> new Entry(splitLine(pad(line, width), indices)))
+                .toList();
+        return new FixedWidthTable(indices, names, entries);
+    }
+
+    private static String pad(String line, int width) {
+        return line + " ".repeat(Math.max(0, width - line.length()));
+    }
+
+    private static List<String> splitLine(String line, List<Integer> indices) {
+        var currentStart = 0;
+        var values = new ArrayList<String>();
+        for (int i = 0; i < indices.size(); i++) {
+            // The last column always runs to the end of each line, so text beyond the header
+            // width lands in it.
+            var nextStart = i == indices.size() - 1 ? line.length() : indices.get(i + 1) - 1;
+            values.add(line.substring(currentStart, nextStart).strip());
+            currentStart = nextStart;
+        }
+        return values;
     }
 
     @Value
